Each bill entry from the stay-bills response carries its amount only as a raw string, so any screen that wants a number or a total has to parse it itself. That is repetitive and fragile: an amount with grouping commas, stray spaces, a blank or a missing value will break a naive parse. The model should give each entry's amount as a proper decimal number, yielding no value when the amount cannot be read, and should give the total of all entries in the response, so the bills screen can show a sum without its own parsing code.

Today the model is a plain holder. The outer class keeps a status, a message and a public list of `Response` entries. Each entry keeps every field as a `String`, including `ammount`. The comment on that field already admits the awkwardness: any arithmetic on it must parse it first. No method in the class does that parsing, so every consumer that wants a number, such as a screen showing the sum of the stay bills, has to repeat it.

The need comes from the data itself, not from any one caller. The amount arrives from the server as text and stays text in the model. Amounts in this domain are often written with grouping commas. `Double.parseDouble("1,250.50")` throws `NumberFormatException`, and a null or blank amount fails the same way or with a `NullPointerException`. Putting one careful parse next to the field keeps that knowledge in the class that owns the field.

I leave the `String` field as it is. The response is probably deserialised by a converter that maps JSON keys onto these field names. Changing the field's type would change how the server's value is read and could fail on the comma-formatted or blank values this feature is meant to tolerate. So the raw `getAmmount()` and `setAmmount()` stay exactly as they are. A new `getAmmountValue()` on `Response` returns a `BigDecimal`, and a new `getTotalAmmount()` on the outer model adds them up. I pick `BigDecimal` over `double` because these are money values, and summing doubles brings in rounding noise such as 0.1 + 0.2 giving 0.30000000000000004. The names keep the field's existing spelling so that they sit next to `getAmmount()` without confusion. Both are methods only, with no new fields. A field-based converter therefore writes nothing new into the model, and the call that `APIService` declares for `BillStayModel` is unaffected.

The parse trims the string, drops commas, and returns null when the input is null, empty after cleaning, or rejected by `new BigDecimal`. Returning null rather than throwing lets a screen show the raw text for an odd entry and carry on. Removing every comma handles both western and Indian grouping ("1,20,000"). The cost is that a malformed string like "1,2,3" parses as 123. I accept that, because a comma used as a decimal separator is unlikely when the other amounts use a dot. The raw string is always still available.

The total starts at `BigDecimal.ZERO` and returns it when `response` is null. It skips null entries and entries whose parsed value is null. Skipping rather than failing means one bad row does not hide the sum of the good ones. A caller that needs to know about unreadable rows can check `getAmmountValue()` per entry. The total reads the `response` field directly. Because the field is public and callers may assign it, the total always reflects whatever list is there at call time and is never cached.

Two examples. With an entry whose `ammount` is "1,250.50", the present code offers only that string, and a naive parse throws. Under the new lines `getAmmountValue()` gives 1250.50. With a list of three entries whose amounts are "500", " 1,250.50 " and null, there is no total today without caller code. Under the new lines `getTotalAmmount()` gives 1750.50, because the null amount is skipped. An amount of "abc" gives null from `getAmmountValue()` and contributes nothing to the total.

Other edits follow from this. The class header comment says what the model holds, so it gains a sentence about the parsed amount and the total. The `ammount` field comment is no longer accurate in telling callers to parse it themselves, so it now points them to the new accessor. The class needs an import of `java.math.BigDecimal`. I change no existing getter, setter or field, so `BillStay` and the API declaration still compile and behave as before.

A test should pin down several cases for `getAmmountValue()`: a plain integer string, a decimal, comma-grouped values in both groupings, surrounding whitespace, and null, empty, blank and non-numeric strings each giving null. For the total, it should cover a null list giving zero, an empty list giving zero, and a mixed list with a null entry and an unparseable amount giving only the sum of the readable ones, compared with `compareTo` so that scale differences do not matter.

@@ -2,10 +2,12 @@
  * Holds a status, a message and a list of entries. Each entry is a set of string fields for one
  * bill: paid-to, amount, pay mode, the approval-step values, two cheque fields, and the voucher
  * image URL and name. The getters and setters read and write the fields with no checks, so any
- * field is null until set.
+ * field is null until set. Each entry can also give its amount parsed as a number, and the model
+ * can total the amounts of all entries.
  */
 package com.torreren.criticalpatients.sourabhvarma;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillStayModel {
@@ -45,6 +47,27 @@
      */
     public List<BillStayModel.Response> response;
 
+    /**
+     * Sums the parsed amounts of all entries. Entries that are null or whose amount is missing or
+     * not a number are skipped, and an absent list gives zero.
+     */
+    public BigDecimal getTotalAmmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (response == null) {
+            return total;
+        }
+        for (BillStayModel.Response entry : response) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal value = entry.getAmmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
 
 
 
@@ -58,8 +81,8 @@
 
         String voch_paidto;
         /**
-         * The amount is held as a string rather than a number, so any arithmetic on it must parse
-         * it first.
+         * The amount is held as a string rather than a number, as the server sends it. Use
+         * getAmmountValue() for arithmetic instead of parsing it at each call site.
          */
         String ammount;
         String voch_paymode;
@@ -111,6 +134,25 @@
             this.ammount = ammount;
         }
 
+        /**
+         * Parses the amount, ignoring surrounding spaces and grouping commas. Returns null when the
+         * amount is missing, blank or not a number; the raw string stays available from getAmmount().
+         */
+        public BigDecimal getAmmountValue() {
+            if (ammount == null) {
+                return null;
+            }
+            String cleaned = ammount.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getVoch_paymode() {
             return voch_paymode;
         }
